In the company positions screen, a position opened from the main list is marked as read, but one opened from the similar positions below it is not, even when the same position appears in both. The marks are also lost when the screen is recreated, for example after rotation, so users cannot tell what they have already looked at.

Opening a position from either list should mark it as read wherever it appears in the two lists. Marks should survive the view being rebuilt and the fragment being recreated from saved state. Opening the detail screen should work as it does now.

The read marks hang on a single field, mReadList, and only one piece of code feeds it: the click listener of the main list. That listener opens the detail screen, creates the list if it is null, adds the position id, passes the list to mPositionListAdapter and refreshes the clicked row. The listener in the footer does the first half only. It reads the bean, builds the bundle, starts the activity and stops, and the comment above initFamousCom admits as much.

So the two lists disagree about what opening a position means. If a user opens a similar position with id "p9", nothing is added to mReadList and mSimilarPositionListAdapter hears nothing, so the row looks the same on return. If "p9" also sits in the main list, that row stays unmarked too. The reverse holds as well: opening it from the main list refreshes one row in the main adapter and leaves the footer copy alone.

The second gap is lifetime. The field starts as null and is filled only by clicks, while onCreate reads the company id from the arguments and ignores savedInstanceState. After a rotation that recreates the fragment, the company id comes back, because arguments are kept by the platform, but the ids of opened positions are gone. The user sees the same list with every mark wiped.

There is a milder version of the same loss. The list reaches the adapter only from inside the click handler. If the view is torn down and rebuilt while the fragment instance lives on, the field still holds its ids, but the adapters are probably built afresh with the view and know nothing until the next click. ComPageAdapter creates this fragment through newInstance, so it is likely a page in a pager, where view teardown is ordinary.

I want one path for opening a position, used by both listeners. openPosition starts the detail activity with the same newBundle and startActivity calls as before, then hands the id to markAsRead. Copying the marking block into the footer listener would be shorter, but the two would remain free to drift apart, and neither copy would know about the other list. The listeners then only translate a click position into a bean.

markAsRead has to find rows by id instead of by click position, since the click position means something only in the list that was clicked. refreshRows walks an adapter's data, compares ids and notifies each match, adding that adapter's own getHeaderLayoutCount. That offset matters: with one header on the main list, data item 3 is adapter row 4. A list without a header gets an offset of zero from the same expression, so one helper serves both.

I considered calling notifyDataSetChanged on both adapters, which would avoid the walk. It rebinds every visible row for a change that touches one or two of them, and the main listener already takes care to refresh a single row. The walk is linear in the loaded data and happens once per newly opened position, at the moment another screen is being started, so its cost is not a concern.

Take a concrete case: "p7" is item 3 in the main list and item 0 in the similar list, and the user taps it in the main list twice. Today mReadList ends as "p7", "p7", row 4 of the main list is refreshed twice, and the footer is untouched. With the new code the list holds a single "p7", row 4 of the main list and the matching footer row are refreshed on the first tap, and the second tap only opens the detail screen.

Skipping the second refresh is safe because both adapters already hold the id by then, so any row bound later is bound with it in the list. Dropping duplicates also becomes more worthwhile once the ids are saved, since a list that grows with each tap would otherwise be written into the state bundle again and again. A plain contains check is enough for the number of positions a person opens, and it keeps the List type that setReadList is already given.

For persistence I use onSaveInstanceState with its own key and restore in onCreate, beside the place where mComId is read. That puts the restored ids in the field as early as the company id, which view setup and data loading rely on in the same way. The bundle call wants an ArrayList, so the field takes that type. Preferences or a database would make the marks permanent across sessions, which is a bigger product decision than this need calls for.

Saving a copy instead of the live list is a small precaution. A bundle can stay in memory without being parcelled, and a saved snapshot should not change because somebody taps another row afterwards. On the way back, a missing entry leaves the initial empty list in place, so state without the new key is harmless. Because the field is never null now, saving also works if the fragment is saved before its view was ever built.

The handover to the adapters goes at the end of initView, after initFamousCom, because only then do both adapters exist. applyReadList gives the same list to each, and the rows drawn once data arrives can take the marks into account. Since ids are stored and not row numbers, it does not matter if the server returns positions in another order after recreation. This does mean the adapter receives an empty list before the first click; it probably just looks ids up in it, but that should be checked.

One edge is a position without an id. The present listener adds whatever getPosId returns, including null, without failing, so the comparison in refreshRows must not be the first thing to throw. Objects.equals handles null on either side. At worst, all rows lacking an id are refreshed together, and since the adapters would probably treat them alike through the shared list anyway, that adds no new confusion.

A test should pin the shared behaviour first: with one id in both lists, a click in either one leaves that id once in the list given to both adapters and notifies the right row in each, header offset included. A second click should still start the detail screen. Then it should save state, create a new fragment from it and check that both adapters receive the id before any click. A last case rebuilds only the view on the same instance and expects the same result.

@@ -22,7 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.sollavan.zhitong.R;
 import net.sollavan.zhitong.common.BaseFragment;
@@ -41,6 +43,12 @@
      */
     private static final String BUNDLE_KEY_DATA = "BUNDLE_KEY_DATA";
 
+    /**
+     * Saved-state key under which onSaveInstanceState stores the ids of the opened positions and
+     * from which onCreate restores them.
+     */
+    private static final String STATE_KEY_READ_IDS = "STATE_KEY_READ_IDS";
+
     private ComPosListContract.Presenter mPresenter;
 
     private View mHeaderLayoutView;
@@ -52,10 +60,11 @@
     private ComPositionListAdapter mSimilarPositionListAdapter;
 
     /**
-     * Ids of positions opened from the main list, handed to the adapter so it can mark them as
-     * read; created on the first click, and a position opened twice is added twice.
-     */
-    private List<String> mReadList;
+     * Ids of positions opened from either list, each held once and in the order first opened.
+     * Both adapters are given this list so they can mark the positions as read. It also goes into
+     * the saved instance state, which is why the type is ArrayList.
+     */
+    private ArrayList<String> mReadList = Lists.newArrayList();
 
     /**
      * Stays null when the fragment was created without an arguments bundle, and is passed to the
@@ -79,6 +88,21 @@
         if (bundle != null){
             mComId = bundle.getString(BUNDLE_KEY_DATA);
         }
+
+        // Without saved ids the field keeps its initial empty list.
+        if (savedInstanceState != null) {
+            ArrayList<String> readIds = savedInstanceState.getStringArrayList(STATE_KEY_READ_IDS);
+            if (readIds != null) {
+                mReadList = readIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so positions opened later do not alter a state already saved.
+        outState.putStringArrayList(STATE_KEY_READ_IDS, Lists.newArrayList(mReadList));
     }
 
     @Override
@@ -128,31 +152,23 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The click position indexes the data list, which excludes the header, so it can
                 // be used directly with getData.
-                NetDataBean resultBean = (NetDataBean) adapter.getData().get(position);
-                Bundle bundle = FamousComJobDetailActivity.newBundle(resultBean.getPosNo());
-                ActivityUtil.startActivity(bundle, FamousComJobDetailActivity.class);
-
-                if (mReadList == null) {
-                    mReadList = Lists.newArrayList();
-                }
-                mReadList.add(resultBean.getPosId());
-                mPositionListAdapter.setReadList(mReadList);
-                // Adapter rows count the header but data indexes do not, so the header count is
-                // added; with one header, data item 3 is refreshed as adapter row 4.
-                mPositionListAdapter.notifyItemChanged(position + mPositionListAdapter.getHeaderLayoutCount());
+                openPosition((NetDataBean) adapter.getData().get(position));
             }
         });
 
         // Must run after the footer is inflated, because initFamousCom looks up its views inside
         // mFooterLayoutView.
         initFamousCom();
+
+        // Both adapters are new at this point, so ids restored from saved state or kept from an
+        // earlier view are handed over now instead of on the next click.
+        applyReadList();
     }
 
     /**
      * Sets up the similar-positions list inside the footer. The lookup is scoped to the footer
      * view, so the shared id job_com_detail_pos_info resolves to the footer's own RecyclerView.
-     * Clicks here open the detail screen but, unlike the main list, do not record the position as
-     * read.
+     * Clicks here go through openPosition, as in the main list, so they are recorded as read too.
      */
     private void initFamousCom() {
         mLinearLayoutSimilarPos = mFooterLayoutView.findViewById(R.id.job_com_similar_pos);
@@ -167,11 +183,51 @@
         mSimilarPositionListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                NetDataBean resultBean = (NetDataBean) adapter.getData().get(position);
-                Bundle bundle = FamousComJobDetailActivity.newBundle(resultBean.getPosNo());
-                ActivityUtil.startActivity(bundle, FamousComJobDetailActivity.class);
+                openPosition((NetDataBean) adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for a position clicked in either list and marks it as read.
+     */
+    private void openPosition(NetDataBean resultBean) {
+        Bundle bundle = FamousComJobDetailActivity.newBundle(resultBean.getPosNo());
+        ActivityUtil.startActivity(bundle, FamousComJobDetailActivity.class);
+        markAsRead(resultBean.getPosId());
+    }
+
+    /**
+     * Records the id once and refreshes its rows in both lists, since a position can appear in
+     * the main list and among the similar ones. An id already recorded needs no refresh.
+     */
+    private void markAsRead(String posId) {
+        if (mReadList.contains(posId)) {
+            return;
+        }
+        mReadList.add(posId);
+        applyReadList();
+        refreshRows(mPositionListAdapter, posId);
+        refreshRows(mSimilarPositionListAdapter, posId);
+    }
+
+    private void applyReadList() {
+        mPositionListAdapter.setReadList(mReadList);
+        mSimilarPositionListAdapter.setReadList(mReadList);
+    }
+
+    /**
+     * Redraws every row of the given list that shows the position with this id.
+     */
+    private void refreshRows(ComPositionListAdapter adapter, String posId) {
+        List<NetDataBean> positions = adapter.getData();
+        for (int i = 0; i < positions.size(); i++) {
+            if (Objects.equals(posId, positions.get(i).getPosId())) {
+                // Adapter rows count the header but data indexes do not, so the header count is
+                // added; with one header, data item 3 is refreshed as adapter row 4.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
